Saved values cannot be relied on right after they are stored. A read that follows a put, remove or clear may still return the old value, and login, app and mini-profile data can land late enough to reappear after the key was removed. Callers should see their own write once the call returns, with successive writes taking effect in call order. App data and the login data inside it should land together, and models should be stored as they are at call time. Malformed app data should fail at the call supplying it. Mini-profile reads should no longer wait on a background thread.

The class comment states the weakness openly: most writes are posted to the KPRApp disk executor, so a read made right after a put may still see the old value. putString, the other typed puts, remove, clear and setUseDeviceLocation all wrap a single edit-and-apply chain in a task for that executor. The getters next to them read the preferences directly on the caller's thread. Reads and writes therefore travel on two different paths, and nothing ties the two together.

The simplest case shows it. Suppose the key "rounds" is absent and a caller runs putInt("rounds", 5) followed by getInt("rounds", 0). Under the present lines the put only queues a task, so the getter can return 0 if the task has not run yet, or 5 if it has. Once the put applies the value itself, the getter returns 5 every time.

The JSON methods are worse, because they queue more than once. putLoginData queues a task whose only job is to call putString, and putString queues the real write. updateLoginData and putMiniProfile have the same two hops. putAppData goes further: its task parses, calls putLoginData, which queues a task, which calls putString, which queues again. The login data needs three hops to reach the preferences while the app data needs two.

That affects ordering as well as freshness. Take putLoginData(json) followed at once by remove(KEY_LOGIN_DATA). Even if the executor runs one task at a time, which it probably does, the queue can hold the outer login task and then the removal. The outer task runs and adds the real write behind the removal, so the removal happens first and the login data is stored afterwards. The caller asks for the key to be gone and ends up with it present. clear can lose to putMiniProfile in the same way.

putAppData has a window of its own. For a logged-in response, the app data can become readable while the login data is still one hop behind. Code that looks at the app data, finds a logged-in player and then asks for login data can get null. CancelAddressRequest dereferences the result of getLoginData without a check, so a null there is a crash and not just a stale screen.

The executor gives very little in return for this. SharedPreferences apply already changes the in-memory values before it returns and hands the file write to the platform's own background work. What the executor moves off the caller is the small in-memory step, plus a possible wait for the file's initial load, and the direct getters already pay that same wait. setUpdatePromptTime already writes on the calling thread, and its comment gives exactly the reason: the value is visible immediately. I want that to be the rule for every write.

I considered keeping the executor and placing a map of pending values in front of it, which the getters would consult first. That needs to represent removals, a full clear and six value types, and it would rebuild what the preferences object already does in memory. I also considered having the getters wait for the executor, as getMiniProfile does, but that spreads the blocking around, and it can hang if a getter is ever called from a single-threaded disk executor. Collapsing the double hops to one would fix the ordering and still leave reads stale. Calling apply directly is less code and solves both.

For putAppData I parse first, then open one editor, put the login data in it when the player is logged in, add the raw app JSON and apply once. The two keys then change in the same in-memory update. The condition stays as it is: a response for a player who is not logged in leaves any stored login data alone. Parsing ahead of the editor also keeps the property that malformed JSON stores nothing.

The cost is that parsing now happens on the thread that calls putAppData. I accept it because getAppData parses the same JSON on its caller's thread each time it is used, so the work is of a size this class already does there. The failure moves too: a malformed response currently throws inside an executor task, where the caller cannot catch it, and will now throw out of putAppData. I think that is the right place for it, but it is visible, and the splash activity that passes the raw response should be checked for how it handles an exception there.

Converting models at the call fixes a quieter problem. updateLoginData currently serialises inside the task, so if a caller passes an object and then changes its token from "a" to "b" before the task runs, "b" is stored by a call that was given "a". With the conversion done before the method returns, "a" is stored. putMiniProfile gains the same guarantee. updateLoginData also builds its own Gson with default settings; the shared one is created the same way, so the JSON format does not change.

The mini-profile getters wait on the executor today, and part of the reason is probably to run behind queued writes, although the two-hop putMiniProfile defeats even that. With direct writes there is nothing left to wait for, so both can read in place. The activity hands the result of getMiniProfile straight to setAvatarNickname, so returning quietly instead of throwing matters. An execution failure currently becomes a printed stack trace and null, and I keep that by catching RuntimeException, which covers a stored profile that does not parse. The interruption case disappears, since nothing waits any more.

Signatures, keys and stored JSON stay compatible, so existing calls compile as they are and old files remain readable. One subtle effect is on change listeners. The platform delivers those on the main thread, and when the write itself is made there, a listener can now run before the put returns instead of some time later. A listener that writes the same key unconditionally would be a problem, but it would already be looping today.

Several comments become false and have to change with the code: the class comment on the executor, the getString note about queued values, the remove and clear notes, and the remarks on hops in the JSON methods. The comment in setUpdatePromptTime contrasts itself with the executor, a contrast that no longer exists. The ExecutionException import goes too, since only the two mini-profile getters catch it.

A test should read immediately after each kind of write with no waiting: each typed put, then remove, then clear. It should check that putLoginData followed by remove leaves getLoginData null, and that a logged-in putAppData makes both getAppData and getLoginData available at once. It should also change a LoginData object after updateLoginData and expect the earlier state, expect malformed app JSON to throw from the call with the previous data intact, and expect null from getMiniProfile when the stored text is not valid JSON. Holding the disk executor busy during these checks would prove that none of the results depend on it.

@@ -1,10 +1,15 @@
 /*
  * Static facade over one private SharedPreferences file, plus JSON storage of app, login,
  * welcome-player and mini-profile models through one shared Gson. init must run before any other
- * method, because every accessor goes through the single instance it creates. Most writes are
- * posted to the KPRApp disk executor and applied there, so a read made right after a put may still
- * see the old value. Reads run on the caller's thread, except the mini-profile getters, which
- * block on that executor. The instance also listens for changes and logs each changed key.
+ * method, because every accessor goes through the single instance it creates.
+ *
+ * Reads and writes both run on the caller's thread. A write ends in SharedPreferences apply, which
+ * changes the values in memory before it returns and leaves the disk write to the platform. A read
+ * made after a put, remove or clear therefore sees its result, and writes made one after the other
+ * on a thread take effect in that order. Models are turned into JSON before the write call returns,
+ * so later changes to the object are not stored.
+ *
+ * The instance also listens for changes and logs each changed key on the KPRApp disk executor.
  */
 package org.cocos2dx.javascript.local.data;
 
@@ -17,7 +22,6 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
 
 import org.cocos2dx.javascript.KPRApp;
 import org.cocos2dx.javascript.webapi.model.response.App;
@@ -62,23 +66,27 @@
         return sPrefs;
     }
 
+    /**
+     * Like every put in this class, changes the value in memory before returning; the platform
+     * writes the file in the background.
+     */
     public static void putString(final String key, final String value) {
-        // Writes go through the disk IO executor.
-        KPRApp.diskIO().execute(() ->
-                sPrefs.mSharedPrefs.edit().putString(key, value).apply());
-    }
-
-    /**
-     * Reads synchronously and returns null when the key is absent, so a value queued by putString
-     * may not be visible yet.
+        sPrefs.mSharedPrefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns null when the key is absent. A value stored by putString is visible as soon as that
+     * call has returned.
      */
     public static String getString(final String key) {
         return sPrefs.mSharedPrefs.getString(key, null);
     }
 
+    /**
+     * Stores the members the set has at the time of the call.
+     */
     public static void putStringSet(final String key, final Set<String> value) {
-        KPRApp.diskIO().execute(() ->
-                sPrefs.mSharedPrefs.edit().putStringSet(key, value).apply());
+        sPrefs.mSharedPrefs.edit().putStringSet(key, value).apply();
     }
 
     public static Set<String> getStringSet(final String key) {
@@ -86,8 +94,7 @@
     }
 
     public static void putInt(final String key, final int value) {
-        KPRApp.diskIO().execute(() ->
-                sPrefs.mSharedPrefs.edit().putInt(key, value).apply());
+        sPrefs.mSharedPrefs.edit().putInt(key, value).apply();
     }
 
     public static int getInt(final String key, final int defValue) {
@@ -95,8 +102,7 @@
     }
 
     public static void putLong(final String key, final long value) {
-        KPRApp.diskIO().execute(() ->
-                sPrefs.mSharedPrefs.edit().putLong(key, value).apply());
+        sPrefs.mSharedPrefs.edit().putLong(key, value).apply();
     }
 
     public static long getLong(final String key, final long defValue) {
@@ -104,8 +110,7 @@
     }
 
     public static void putFloat(final String key, final float value) {
-        KPRApp.diskIO().execute(() ->
-                sPrefs.mSharedPrefs.edit().putFloat(key, value).apply());
+        sPrefs.mSharedPrefs.edit().putFloat(key, value).apply();
     }
 
     public static float getFloat(final String key, final float defValue) {
@@ -113,8 +118,7 @@
     }
 
     public static void putBoolean(final String key, final boolean value) {
-        KPRApp.diskIO().execute(() ->
-                sPrefs.mSharedPrefs.edit().putBoolean(key, value).apply());
+        sPrefs.mSharedPrefs.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(final String key, final boolean defValue) {
@@ -122,19 +126,19 @@
     }
 
     /**
-     * Removal is queued like the writes, so the key can still be read until the task runs.
+     * The key reads as absent once this returns. A put made earlier on the same thread has already
+     * taken effect, so it cannot bring the key back.
      */
     public static void remove(final String key) {
-        KPRApp.diskIO().execute(() ->
-                sPrefs.mSharedPrefs.edit().remove(key).apply());
-    }
-
-    /**
-     * Empties the whole file, including login and app data, once the queued task runs.
+        sPrefs.mSharedPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the whole file, including login and app data. As with remove, earlier writes from
+     * the same thread cannot land after it.
      */
     public static void clear() {
-        KPRApp.diskIO().execute(() ->
-                sPrefs.mSharedPrefs.edit().clear().apply());
+        sPrefs.mSharedPrefs.edit().clear().apply();
     }
 
     public static void setLanguage(String language) {
@@ -147,8 +151,7 @@
     }
 
     public static void setUseDeviceLocation(boolean useDeviceLocation) {
-        KPRApp.diskIO().execute(() ->
-                sPrefs.mSharedPrefs.edit().putBoolean(KEY_USE_DEVICE_LOCATION, useDeviceLocation).apply());
+        sPrefs.mSharedPrefs.edit().putBoolean(KEY_USE_DEVICE_LOCATION, useDeviceLocation).apply();
     }
 
     /**
@@ -172,19 +175,23 @@
         sPrefs.mSharedPrefs = null;
     }
 
+    /**
+     * Stores the raw app response and, when the player is logged in, also the login data inside it
+     * under KEY_LOGIN_DATA. For a player who is not logged in, stored login data is left as it is.
+     * Malformed JSON throws to the caller and nothing is stored.
+     */
     public static void putAppData(String appJson) {
-        // Parsing runs on the disk executor; malformed JSON throws there and nothing is stored.
-        KPRApp.diskIO().execute(() -> {
-            App app = sGson.fromJson(appJson, App.class);
-            // When the player is logged in, the login data is split out under KEY_LOGIN_DATA. The
-            // nested putLoginData and putString calls each queue one more task, so both writes
-            // land after this task ends.
-            if (app.isPlayerLoggedIn()) {
-                LoginData loginData = app.getLoginData();
-                putLoginData(sGson.toJson(loginData));
-            }
-            putString(KEY_APPLICATION_DATA, appJson);
-        });
+        // Parse before opening the editor, so a failure cannot leave a half-made change.
+        App app = sGson.fromJson(appJson, App.class);
+        // One editor for both keys, so the app data never becomes readable ahead of the login
+        // data that belongs to it.
+        SharedPreferences.Editor editor = sPrefs.mSharedPrefs.edit();
+        if (app.isPlayerLoggedIn()) {
+            LoginData loginData = app.getLoginData();
+            editor.putString(KEY_LOGIN_DATA, sGson.toJson(loginData));
+        }
+        editor.putString(KEY_APPLICATION_DATA, appJson);
+        editor.apply();
     }
 
     public static App getAppData() {
@@ -192,15 +199,19 @@
         return sGson.fromJson(getString(KEY_APPLICATION_DATA), App.class);
     }
 
+    /**
+     * Replaces the stored login data with loginData as it is at the time of the call. Changes made
+     * to the object afterwards need another call to be stored.
+     */
     public static void updateLoginData(LoginData loginData) {
-        // Serialising happens on the executor, so any change made to loginData before the task
-        // runs is what gets stored.
-        KPRApp.diskIO().execute(() -> putString(KEY_LOGIN_DATA, new Gson().toJson(loginData)));
-    }
-
+        putLoginData(sGson.toJson(loginData));
+    }
+
+    /**
+     * Stores login data that is already JSON. The text is not checked here; getLoginData parses it.
+     */
     public static void putLoginData(String loginDataJson) {
-        // Two queued hops: this task then calls putString, which queues the actual write.
-        KPRApp.diskIO().execute(() -> putString(KEY_LOGIN_DATA, loginDataJson));
+        putString(KEY_LOGIN_DATA, loginDataJson);
     }
 
     public static LoginData getLoginData() {
@@ -213,17 +224,22 @@
         return sGson.fromJson(getString(KEY_WELCOME_PLAYER_DATA), WelcomePlayer.class);
     }
 
+    /**
+     * Stores the profile as it is at the time of the call.
+     */
     public static void putMiniProfile(MiniProfileResponse response) {
-        KPRApp.diskIO().execute(() -> putString(KEY_MINI_PROFILE, sGson.toJson(response)));
-    }
-
+        putString(KEY_MINI_PROFILE, sGson.toJson(response));
+    }
+
+    /**
+     * Reads and parses on the caller's thread. Returns null when no profile is stored, and also
+     * when the stored one cannot be read or parsed.
+     */
     public static MiniProfileResponse getMiniProfile() {
         try {
-            // Runs the read and parse on the disk executor and blocks the caller on get(). A
-            // missing key, an execution failure or an interruption all return null.
-            return KPRApp.diskIO().submit(() ->
-                    sGson.fromJson(getString(KEY_MINI_PROFILE), MiniProfileResponse.class)).get();
-        } catch (ExecutionException | InterruptedException e) {
+            return sGson.fromJson(getString(KEY_MINI_PROFILE), MiniProfileResponse.class);
+        } catch (RuntimeException e) {
+            // A broken profile counts as a missing one, so the failure is not passed on.
             e.printStackTrace();
             return null;
         }
@@ -258,13 +274,14 @@
         return getLoginData().getPlayerToken();
     }
 
+    /**
+     * Returns the raw stored JSON without parsing it, or null when it is absent or cannot be read.
+     */
     public static String getMiniProfileJson() {
         try {
-            // Returns the raw stored JSON, or null when absent, read on the disk executor while
-            // the caller waits.
-            return KPRApp.diskIO().submit(() ->
-                    getString(KEY_MINI_PROFILE)).get();
-        } catch (ExecutionException | InterruptedException e) {
+            return getString(KEY_MINI_PROFILE);
+        } catch (RuntimeException e) {
+            // Same rule as getMiniProfile: a failed read counts as a missing profile.
             e.printStackTrace();
             return null;
         }
@@ -283,8 +300,8 @@
     }
 
     public static void setUpdatePromptTime(long updatePromptTime) {
-        // Writes on the calling thread instead of the executor; apply updates memory at once, so
-        // getUpdatePromptTime sees the value immediately.
+        // As with the other writes, apply updates memory at once, so getUpdatePromptTime sees the
+        // value immediately.
         sPrefs.mSharedPrefs.edit().putLong(KEY_UPDATE_PROMPT_TIME, updatePromptTime).apply();
     }
 
